Binding a bottom toolbar row does more work than it needs to. Every bind of an entry without an image URL builds a fresh package context just to reach our own drawable, and every bind allocates a new click listener. Binding should stay cheap while scrolling, and clicks must behave exactly as before.

onBindViewHolder runs each time a row scrolls into view or the list is notified, so it is the hot path of this adapter. Two things in it are wasteful. First, when `imgurl` is null, it calls `context.createPackageContext(context.getPackageName(), 0)` and then `getResources()` to load `image_placeholder`. That asks the system for a new Context for the package we are already running in, on every such bind, only to get resources that `context` already has. Second, `holder.itemView.setOnClickListener(new View.OnClickListener() {...})` allocates a new anonymous listener on each bind and captures the entry, even though the holder's view never changes.

For the placeholder, `holder.image.setImageResource(R.drawable.image_placeholder)` resolves the same drawable through the ImageView's own context. I could instead keep a cached Resources or Drawable field, but that still leaves the pointless package context. Sharing one Drawable instance across several ImageViews is also risky, because its state would be shared too. The call stays inside the existing try, so failures are still printed and swallowed.

For the click, I attach the listener once in the Vholder constructor. Each bind stores the current entry in a holder field, `boundEntry`, and the listener reads `boundEntry.value`. I chose this over looking up `getAdapterPosition()` in the listener for two reasons. It needs no RecyclerView attachment: the test creates a holder through onCreateViewHolder and binds it by hand, and with a position lookup such a holder would report NO_POSITION, so a click would probably do nothing. It also mirrors today's semantics, where a click hands on whatever entry was last bound. I set the field before the try, so an image failure still leaves the click working, as it does now. Before any bind, `boundEntry` is null and the click returns early. That matches today, where an unbound holder has no listener at all. The cast to WebActivity and the unchanged value passed to HandleIntent stay as they are.

Examples: an entry with a null `imgurl` now shows the same placeholder with one resource lookup instead of a package-context creation plus lookup. Binding five rows into recycled holders today creates five listeners; afterwards it creates none. A test should bind an entry, click `itemView`, and check that HandleIntent gets that entry's `value`. It should then rebind the same holder to a different entry and check that the new value is passed.

@@ -50,13 +50,12 @@
     @Override
     public void onBindViewHolder(Vholder holder, int position) {
         final DataMembers_Toolbar dataMembers = dataMemberses.get(position);
+        holder.boundEntry = dataMembers;
         try {
             if (dataMembers.imgurl == null) {
-                // A null URL shows the bundled image_placeholder drawable, fetched through a
-                // context created for this same package.
-                Context cn = context.createPackageContext(context.getPackageName(), 0);
-                Resources res = cn.getResources();
-                holder.image.setImageDrawable(res.getDrawable(R.drawable.image_placeholder));
+                // A null URL shows the bundled image_placeholder drawable straight from the
+                // app's own resources.
+                holder.image.setImageResource(R.drawable.image_placeholder);
             } else {
                 Log.d("toolbar adapter",dataMembers.imgurl);
                 // Bundled resources are not disk-cached
@@ -83,17 +82,6 @@
             // below is still attached.
             e.printStackTrace();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click handler casts the adapter's context to WebActivity, so the adapter
-                // must be created with that activity as its context. The entry's value is handed
-                // to HandleIntent unchanged.
-                String url = dataMembers.value;
-                ((WebActivity) context).HandleIntent(url);
-            }
-        });
     }
 
     @Override
@@ -106,11 +94,26 @@
 
         LinearLayout holderlayout;
 
+        /** The entry last bound to this holder; its value is what a click hands on. */
+        DataMembers_Toolbar boundEntry;
+
         public Vholder(View itemView) {
             super(itemView);
-            // Marking the row clickable lets the whole item view receive the listener set in
-            // onBindViewHolder.
+            // Marking the row clickable lets the whole item view receive the listener set once
+            // here for the life of the holder.
             itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click handler casts the adapter's context to WebActivity, so the adapter
+                    // must be created with that activity as its context. The bound entry's value
+                    // is handed to HandleIntent unchanged.
+                    if (boundEntry == null) {
+                        return;
+                    }
+                    ((WebActivity) context).HandleIntent(boundEntry.value);
+                }
+            });
 
             image = itemView.findViewById(R.id.bottomtbar_image);
             holderlayout = itemView.findViewById(R.id.bottom_recyc);
